When the first or last group of a BlockLayout holds more than one item, the items are drawn on top of each other: every first item starts at the same point, and every last item is pushed separately against the far end. Only a group with a single item looks right. Items in each of these two groups should sit side by side in list order, the first group starting at the beginning and the last group finishing exactly at the end. Groups with one item, the cross-band centring and the layered middle items must stay as they are.

The two edge groups are placed by loops that treat each item as if it were alone. In the loop over first, the coordinate along the band is the literal 0 for every item. In the loop over last, it is this.height minus that item's own width. Neither loop remembers what it has already placed, so a second item always lands on an area the previous one has taken.

Numbers make this plain. Take two first items 30 and 20 wide: both go to 0, so the second lies entirely inside the span of the first. Take the same widths in last with height 200: the coordinates are 170 and 180, so the second covers 180 to 200, which is already part of the span 170 to 200. The arithmetic is right for one item and wrong for any further one, unless an item happens to have no width.

PeriodMeasurePolicy hands over startPlaced, endPlaced and middlePlaced as whole lists, with its maxWidthValue as the height argument. Probably each list gets one entry per child in its slot, so a slot with two children is enough to reach the overlap. I do not need anything new from that caller: the constructor already receives the items and the total extent, and each item carries its own width, so its call can stay exactly as it is.

For first, the remedy is a running start that begins at 0 and grows by the width of each item after it is placed. With widths 30 and 20 the coordinates become 0 and 30. For last, I want the group as a whole to end at height, so its start has to be height minus the sum of all widths, and from there it advances in the same way. With height 200 and widths 30 and 20, the sum is 50, the items go to 150 and 180, and the second ends at 200.

I could avoid the summing pass for last by walking the list backwards and subtracting widths from height. That gives the same coordinates, but it also reverses the order of the place calls, which may matter for what is drawn over what. Summing first keeps the calls in list order, and both loops then read alike. The sum goes into a small private static helper, because it is a separate pass over the list and would clutter the placing code.

Single-item groups come out unchanged. One first item is still placed at 0. One last item 30 wide with height 200 still starts at 170, since the sum is just its own width. More generally, the leading item of first and the final item of last never move; only their neighbours do. An empty last list sums to 0 and its loop body never runs. The cross-band coordinate keeps its expression, half of padding minus the item's height, plus firstX, so the centring is untouched. The middle loop puts every item at 0 and middleX, and I leave that alone: the header describes one shared position for them, which reads as deliberate layering.

One limit remains. If the widths in last add up to more than height, the group starts at a negative coordinate: widths 120 and 110 with height 200 give -30 and 90, where the present code gives 80 and 90. Likewise the two groups can still meet in the middle when they are jointly too wide. Shrinking or wrapping is a matter for measuring, not placing, and clamping the start here would push the final item past the end, so I accept this and keep the far edge exact. The header comment has to change too, since it says last items sit at height minus their own width.

A test should pin down the recorded coordinates for two items of unequal width in each edge group, so that mixing up an item's own width with its neighbour's shows. It should also cover one-item groups giving today's values, an empty last list, both values of flipped with the along-band coordinates identical, and two middle items still sharing a position.

@@ -1,7 +1,8 @@
 /*
- * Places three lists of PaintItem on the Painter passed to apply. Items in first sit at the start
- * of an edge band, items in last sit at height minus their own width, and every middle item shares
- * one fixed position. The flipped flag swaps which side the edge band and the middle items take.
+ * Places three lists of PaintItem on the Painter passed to apply. Items in first run side by side
+ * from the start of an edge band, items in last run side by side so that the final one ends at
+ * height, and every middle item shares one fixed position. Both edge lists keep their list order.
+ * The flipped flag swaps which side the edge band and the middle items take.
  */
 package unnamed;
 
@@ -47,18 +48,22 @@
                 : width - this.offset;
 
         ArrayList first = this.first;
+        // Each item starts where the one before it ends: widths 30 and 20 are placed at 0 and 30.
+        int firstStart = 0;
         for (int i = 0, size = first.size(); i < size; i++) {
             PaintItem paintItem = (PaintItem) first.get(i);
-            Painter.place(painter, paintItem, 0, (padding - paintItem.height) / 2 + firstX);
+            Painter.place(painter, paintItem, firstStart, (padding - paintItem.height) / 2 + firstX);
+            firstStart += paintItem.width;
         }
 
         ArrayList last = this.last;
+        // The group as a whole ends exactly at height. With height 200, a single item 30 wide is
+        // placed at 170, and two items 30 and 20 wide are placed at 150 and 180.
+        int lastStart = this.height - totalWidth(last);
         for (int i = 0, size = last.size(); i < size; i++) {
             PaintItem paintItem = (PaintItem) last.get(i);
-            int itemWidth = paintItem.width;
-            // With height 200 and an item 30 wide, the first coordinate is 170, so the item ends
-            // exactly at height.
-            Painter.place(painter, paintItem, this.height - itemWidth, (padding - paintItem.height) / 2 + firstX);
+            Painter.place(painter, paintItem, lastStart, (padding - paintItem.height) / 2 + firstX);
+            lastStart += paintItem.width;
         }
         ArrayList middle = this.middle;
         for (int i = 0, size = middle.size(); i < size; i++) {
@@ -67,4 +72,14 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Sum of the widths of all items in the list, 0 when it is empty.
+    private static int totalWidth(ArrayList items) {
+        int total = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            PaintItem paintItem = (PaintItem) items.get(i);
+            total += paintItem.width;
+        }
+        return total;
+    }
 }
